In the calendar dialogs, the delete and edit buttons use the themed button colour and text style and stay on one line. The Today button is always plain text, with no colour, style or line limit of its own. A dialog that shows it beside the other two gets a mismatched row, and nothing lets a caller change that.

Callers should be able to choose, for each text button, whether its label is themed or plain. A ready-made themed Today button should also be available. Existing buttons must look as they do now unless a caller asks otherwise.

In `drawTextButton`, `kind` currently decides two things at once: which label is shown and how it looks. Kinds 0 and 1 each call `TextComposable` with `AppColors.buttonTextColor`, `maxLines = 1` and the `buttonText` style. The `else` branch passes only the string for `R.string.calendar_btn_today`. `TODAY_BUTTON` is `DialogButtonContent(2)`, so it always takes that plain branch, and the constructor has no other parameter that could change the result.

The themed appearance already exists, so what is missing is a way to ask for it independently of the label. I add a second constructor property, `themed`, and let `drawTextButton` first pick the string from `kind` and then pick the appearance from `themed`. The two themed calls differ only in their string resource today, so once the label is chosen separately, a single themed call serves every kind.

The simplest alternative is to give kind 2 the same arguments as kinds 0 and 1. That would restyle every dialog that uses `TODAY_BUTTON`, and some of them may well want the plain label. Another possibility is a new kind number meaning "Today, but themed". That keeps label and appearance tied together and would need yet another number for a plain delete or edit button. A parameter on `drawTextButton` itself would also work, but this class already carries its configuration in the instance, and the companion object offers ready-made instances, so a property fits better.

The default matters most for compatibility. `themed` defaults to `kind == 0 || kind == 1`, which matches exactly the two branches that are themed now. A default of `kind != 2` looks tempting, but it would be wrong: `MONTH_SWITCHER` has kind 3, and calling `drawTextButton` on it falls into `else` today and gives a plain Today label. The same holds for kind 4 and for any unknown number, so the default has to name the themed kinds and not exclude the plain one.

Two inputs show the effect. `DialogButtonContent(2)` gives the Today string through `TextComposable` with no further arguments under the present code. Under the new code `themed` is false for it, so it reaches `TextComposable(text)` and gets the same call. `DialogButtonContent(2, themed = true)` does not compile at present; with the new property it draws the Today string with `AppColors.buttonTextColor`, one line at most, and the `buttonText` style. `DialogButtonContent(0)` still resolves to `themed = true` and draws `R.string.delete_pregnancy_action` with the same colour, limit and style as before.

The option also works in the other direction: `DialogButtonContent(1, themed = false)` draws the edit label as plain text. This has a useful side effect. The themed call casts `LocalTypography.current` to `ThemeColors` and throws if the provided typography is another type, whereas the plain call never reads the typography in this function. I keep the cast inside the themed branch for that reason. A themed Today button does take on the cast, so it needs the same typography that the delete and edit buttons already need.

I also add `THEMED_TODAY_BUTTON` to the companion object, next to `TODAY_BUTTON`, so that dialogs can pick it in the same way as the other instances. `TODAY_BUTTON` keeps its definition. The switcher has its own text style and no plain variant, so the option does not apply there, and the comment on the constructor says so, because otherwise a reader could expect `themed = false` to affect `drawSwitcher`. The header comment currently ties the themed style to kinds 0 and 1, which would become false, so I reword it to describe the property and its default.

Existing Kotlin calls that pass only `kind` still compile, because the new parameter comes second and has a default. A call from Java with a single argument would no longer find a matching constructor. The project probably creates these objects from Kotlin only, but that is worth a quick search. I do not add an overload for a caller that may not exist.

Tests should pin the default first: `themed` is true for kinds 0 and 1, and false for 2, 3, 4 and an unknown value such as 9. A Compose test can then check that `TODAY_BUTTON` and `THEMED_TODAY_BUTTON` show the same string and that only the second uses the themed style. One more case should draw kind 0 with `themed = false` under a different typography and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of the calendar dialog buttons and the month/year switcher, and kind chooses
  * the string resource. drawSwitcher shows the month label only for kind 3 and the year label for
- * every other kind, centred in its box. drawTextButton gives kinds 0 and 1 the themed single-line
- * button style. The styled branches cast LocalTypography.current to ThemeColors, so they throw if
+ * every other kind, centred in its box. drawTextButton uses the themed single-line button style
+ * when themed is true, which is the default for kinds 0 and 1 only, and plain text otherwise.
+ * The styled branches cast LocalTypography.current to ThemeColors, so they throw if
  * the provided typography is another type.
  */
 package app.calendar2
@@ -20,7 +21,15 @@
 import app.util.TextUtils2
 import cyvinia.menstruationtracker.fertilityapp.R
 
-class DialogButtonContent(val kind: Int) {
+/**
+ * @param kind chooses the label; the companion object holds an instance for each known value.
+ * @param themed whether drawTextButton uses the themed button colour and style on a single line
+ * instead of plain text. drawSwitcher ignores it.
+ */
+class DialogButtonContent(
+    val kind: Int,
+    val themed: Boolean = kind == 0 || kind == 1
+) {
     @Composable
     fun BoxLayoutScope.drawSwitcher() {
 
@@ -45,22 +54,22 @@
 
     @Composable
     fun RowLayouts.drawTextButton() {
-        when (kind) {
-            0 -> TextComposable(
-                TextUtils2.getStringResource(R.string.delete_pregnancy_action),
+        val text = TextUtils2.getStringResource(
+            when (kind) {
+                0 -> R.string.delete_pregnancy_action
+                1 -> R.string.edit_periods_action
+                else -> R.string.calendar_btn_today
+            }
+        )
+        if (themed) {
+            TextComposable(
+                text,
                 color = AppColors.buttonTextColor,
                 maxLines = 1,
                 style = (LocalTypography.current as ThemeColors).buttonText
             )
-
-            1 -> TextComposable(
-                TextUtils2.getStringResource(R.string.edit_periods_action),
-                color = AppColors.buttonTextColor,
-                maxLines = 1,
-                style = (LocalTypography.current as ThemeColors).buttonText
-            )
-
-            else -> TextComposable(TextUtils2.getStringResource(R.string.calendar_btn_today))
+        } else {
+            TextComposable(text)
         }
     }
 
@@ -68,6 +77,7 @@
         val DELETE_BUTTON = DialogButtonContent(0)
         val EDIT_BUTTON = DialogButtonContent(1)
         val TODAY_BUTTON = DialogButtonContent(2)
+        val THEMED_TODAY_BUTTON = DialogButtonContent(2, themed = true)
         val MONTH_SWITCHER = DialogButtonContent(3)
         val YEAR_SWITCHER = DialogButtonContent(4)
     }
